The tests for the per-store order list spell out the mechanics of every step. Each tap is a raw view lookup ending in a null assertion, so a missing view fails without saying which one. Each page load is a scroll, a wait and often a separate count. The waits also disagree: one test moves on once there are more than 10 rows, another waits for exactly 20. Make taps and page loads read as single steps. Every full page should wait for its exact row total and contain no repeated order, and a missing tap target should be named. Keep all existing checks.

The tests in this class perform two actions again and again: they tap something, and they scroll for another page. Neither has a form of its own. A tap is written as `detail.findViewById<View>(R.id.laydelivered)!!.performClick()`, and the same shape comes back for `laypending`, `laycancelled`, the two views inside a row and the store's number. The only part that matters is the id, and it sits in the middle of the line between a type argument and a null assertion.

The null assertion is also a poor way to fail. If `lay_copy` is missing from a row, `!!` throws a null pointer exception with no word about which view is gone, and I have to go from the line number back to the source. A lookup that states the resource's entry name gives the answer straight away, for instance "no view lay_copy to tap".

Page loads are worse, because the same step is written in different ways. The paging test scrolls, waits for `shown().size > 10`, then asserts 20 distinct numbers; for the third page it waits for `> 20` and asserts 27. The tabs test scrolls and waits for `== 20`, the first time with no distinctness check and the second time with one. Setup waits for `== 10` and checks nothing further. A reader has to work out whether those differences mean something, and I see no sign that they do.

The loose comparison has a real cost. `shown()` maps over the child views of the list, so it counts what is laid out at that moment. Suppose 15 rows are attached when the condition is polled. Today `15 > 10` holds, the wait ends, and the assertion compares 20 with 15 and fails, even if the rest is about to arrive. With an exact target, `15 == 20` is false, so the wait carries on until 20 rows are there, and only then are the distinct numbers counted. I don't claim that this happens now; the condition simply permits it.

The opposite case matters as well. If page 2 were appended twice, there could be 30 rows with 20 distinct numbers. The present step accepts that: `30 > 10` holds and the distinct count is 20, so the trouble only shows at the later check that the size is 27. Waiting for exactly 20 and then requiring 20 distinct numbers puts the size and the uniqueness in one place. It still can't promise to catch a duplicate that arrives after the wait has ended, so the closing check for 27 rows after one more scroll has to stay.

I therefore want three small private helpers. `tap` takes an id and, for the row test, the view to search within; by default it searches the window's decor view, the same tree that the activity's own lookup searches. `waitForRows` waits for an exact number of laid-out rows and then asserts that as many distinct order numbers are shown. `loadNextPage` scrolls to the bottom and hands over to `waitForRows`. The count passed is the running total, 20 and then 27, which matches the setup comment about pages of 10, 10 and 7.

I considered a general lookup helper covering text reads too. Those are reads followed by an assertion rather than steps, and mixing them in would spread this beyond the actions that are repeated. I also considered having `tap` assert that `performClick()` returns true. For the row without a number or an address, the screen may quite reasonably attach no listener, and that test only asks that tapping is safe. So `tap` ignores the result, exactly as the present lines do.

Some steps must not go through the new wait. The delivered tab waits for three specific numbers in a specific order, which says more than a count, so only its tap changes. The refused tab expects a dialog and then an empty list, so it keeps its own wait. The `waitFor("no page 4") { true }` step is there to let queued work run when nothing should change; an exact wait for 27 would be satisfied at once and would hide that purpose, so I leave it together with its comment.

There is one trade-off in the failure text. If page 2 brings only 5 rows, the present code reports expected 20 but was 15. With the exact wait, the condition never holds, and the failure probably comes from `TestSupport.waitFor` with the label "page 2" instead; how it words a timeout still has to be checked. I accept that, since the label names the step, and the distinctness assertion carries the label in its own message too.

No new cases are needed, because the existing tests exercise the helpers. What they should pin down is 10 distinct rows at opening, 20 and then 27 after scrolling, 10 again after returning to pending, and 20 after one more scroll. The first opening, the first scroll in the tabs test and the return to pending gain a distinctness check they lack today. Pages that merely have the right length but repeat an order then fail at the step where it happens.

@@ -53,7 +53,30 @@
             .putExtra("delivery_count", "3").putExtra("cancelled_count", "1").putExtra("pending_count", "27")
         // pending_count 27 is the total the paging test expects: pages of 10, 10 and 7.
         detail = Robolectric.buildActivity(OrderDeliveryDetail::class.java, intent).setup().get()
-        TestSupport.waitFor("page 1") { shown().size == 10 }
+        waitForRows("page 1", 10)
+    }
+
+    /**
+     * Taps the view with this id, looked up in the whole window or only inside the given row.
+     * A missing view fails by name; whether anything listens to the tap is left to the test.
+     */
+    private fun tap(id: Int, within: View = detail.window.decorView) {
+        val target = checkNotNull(within.findViewById<View>(id)) {
+            "no view ${detail.resources.getResourceEntryName(id)} to tap"
+        }
+        target.performClick()
+    }
+
+    /** Waits until exactly count rows are laid out, then checks that no order is among them twice. */
+    private fun waitForRows(what: String, count: Int) {
+        TestSupport.waitFor(what) { shown().size == count }
+        assertEquals("distinct orders at $what", count, shown().distinct().size)
+    }
+
+    /** Scrolls for one more page; count is the total of rows once that page is appended. */
+    private fun loadNextPage(what: String, count: Int) {
+        scrollToBottom()
+        waitForRows(what, count)
     }
 
     /** Scrolls to the bottom; the scroll view reports the change where a device draws its frame. */
@@ -69,15 +92,11 @@
     @Test
     fun theBottomLoadsTheNextPagesOnce() {
         assertEquals("Unit 4, 12 Parkway, Camden, London NW1 7AA", detail.findViewById<TextView>(R.id.tvStoreAddress)!!.text.toString())
-        scrollToBottom()
-        TestSupport.waitFor("page 2") { shown().size > 10 }
         // 20 distinct numbers show page 2 was appended without repeating page 1.
-        assertEquals(20, shown().distinct().size)
-        scrollToBottom()
-        TestSupport.waitFor("page 3") { shown().size > 20 }
+        loadNextPage("page 2", 20)
         // Page 3 brings the last 7 orders. The following bottom scroll must request nothing:
         // waitFor { true } only lets queued work run before the count is checked at 27 again.
-        assertEquals(27, shown().distinct().size)
+        loadNextPage("page 3", 27)
         scrollToBottom()
         TestSupport.waitFor("no page 4") { true }
         assertEquals(27, shown().size)
@@ -85,22 +104,19 @@
 
     @Test
     fun statusTabsStartAgainFromTheirFirstPage() {
-        scrollToBottom()
-        TestSupport.waitFor("page 2") { shown().size == 20 }
-        detail.findViewById<View>(R.id.laydelivered)!!.performClick()
+        loadNextPage("page 2", 20)
+        tap(R.id.laydelivered)
         // The delivered tab replaces every row with the three delivered orders in the server's
         // order, matching delivery_count "3".
         TestSupport.waitFor("the delivered orders") { shown() == listOf("QD113", "QD111", "QD116") }
-        detail.findViewById<View>(R.id.laypending)!!.performClick()
-        TestSupport.waitFor("pending page 1") { shown().size == 10 }
+        tap(R.id.laypending)
+        waitForRows("pending page 1", 10)
         // Coming back to pending starts at page 1, and one bottom scroll gives 20 distinct rows,
         // so the page counter was reset rather than continued at 3.
-        scrollToBottom()
-        TestSupport.waitFor("pending page 2 again") { shown().size == 20 }
-        assertEquals(20, shown().distinct().size)
+        loadNextPage("pending page 2 again", 20)
         // a tab whose answer brings no rows leaves none of the last tab's
         SharedPreferenceHelper.save(MyConstant.token, "signed-out")
-        detail.findViewById<View>(R.id.laycancelled)!!.performClick()
+        tap(R.id.laycancelled)
         TestSupport.waitFor("the refusal") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.errormsg) != null } }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals(0, orders.childCount)
@@ -118,8 +134,8 @@
         assertEquals("17 Jun 2024  Time: ", row.findViewById<TextView>(R.id.title)!!.text.toString().substringAfter("Date: "))
         // With a null number and address, tapping call and copy must start no activity and leave
         // the clipboard empty.
-        row.findViewById<View>(R.id.customer_mobile_number)!!.performClick()
-        row.findViewById<View>(R.id.lay_copy)!!.performClick()
+        tap(R.id.customer_mobile_number, within = row)
+        tap(R.id.lay_copy, within = row)
         assertNull(shadowOf(detail).nextStartedActivity)
         assertFalse(detail.getSystemService(ClipboardManager::class.java)!!.hasPrimaryClip())
     }
@@ -128,7 +144,7 @@
     fun theStoresNumberOpensTheDialer() {
         // The dial intent carries a tel: URI with the store's number exactly as the server gives
         // it, space included.
-        detail.findViewById<View>(R.id.tvStoreMobileNumber)!!.performClick()
+        tap(R.id.tvStoreMobileNumber)
         val dial = shadowOf(detail).nextStartedActivity!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+44 2071234501", dial.data.toString())
